Downloads that finish while the courseware list is open do not always show up correctly. In the mock courseware list, which shows every downloaded file, a newly finished file appears only if it carries the same class id as the screen, so most new files stay hidden until the user leaves and comes back. A file that finishes again while it is already listed gets a second row. In edit mode, a new row arriving after "select all" leaves the host still showing everything as selected. The live list should match what a reload would show.

When a text download finishes, the fragment receives an `ActionEventeinfo` with event type 0 and download type 0. It looks the file up in the database by its path, takes the first match, sets `downState` to 1 and writes it back. It then calls `insertBean` only if that row's `getClassId()` equals the fragment's `classId`. That one class check is the whole rule for whether a finished file appears live. It is applied the same way whichever source the fragment was opened with.

The source is not always the class. `initListener` and `onResume` pick `loadLocal` when `teacherPdf` is set, `loadAll` when `mockCWare` is set, and `loadByPath` with the class id otherwise. In the mock courseware mode the list comes from `loadAll`, so after a reload it holds rows of every class. The live path still filters by `classId`, which stays 0 when no class id is passed. For example, with `mockCWare` true, `teacherPdf` false and `classId` 0, a file of class 42 that finishes gives 42 == 0, which is false. Nothing is inserted. The file appears only after a pause and resume triggers `loadAll` again. The live rule and the reload rule disagree, and that is the gap.

I want one predicate that mirrors the load order. If `teacherPdf` is set, the row must match the class id, as today. Otherwise, if `mockCWare` is set, every row belongs. Otherwise the class id must match. Checking `teacherPdf` first follows the same precedence as the two places that choose the presenter call, so a fragment opened with both flags behaves consistently. I keep the teacher-pdf and class modes on the existing comparison, `getClassId() == classId`. I cannot tell from here what `loadLocal` selects beyond what the class check already covers, so I leave that mode as it behaves now.

The second weakness is duplication. `insertBean` always adds the bean, either under its chapter head or at the end. It never looks at whether a row with the same file path is already in `dataList`. The bean from the query is a fresh object from the DAO, so no identity check would catch it either. If a file that is already listed finishes again, for example a re-download to the same path, the list shows it twice until the next reload. The reload itself would show it once. I match by file path, because that is the key the event handler queries on. If a listed row has the same path, I set its `downState` to 1 and refresh the adapter instead of inserting.

I compare paths with `equals` on the new path. A null path from the event matches nothing, so the row falls through to insertion as it does now. I also treat a null `dataList` as "not listed", because `insertBean` already handles the null and empty cases by building a fresh list and handing it to the adapter.

The third weakness concerns edit mode. The click handler keeps the host informed of check state. It posts `MyClassRecordEventBean(7)` when a tap makes every row checked, for example 3 of 3, and posts 6 whenever a row is unchecked. Suppose the user has checked all 3 rows, so 7 went out, and then a download finishes and `insertBean` adds a fourth row. Now 3 of 4 are checked, but nobody posts 6, and the host still believes all rows are selected. The new row also keeps whatever `onCheck` value the DAO handed back. I cannot rule out a stale 1 if that field is stored alongside the others.

So I clear `onCheck` on the incoming bean before it is placed. After the list is updated, I post 6 if `adapter.isEditMode()` is true. Posting 6 when not every row was checked beforehand is harmless, because the tap handler already posts 6 on every uncheck whatever the earlier state. The fragment's own `receiveEvent` only logs state 6. Clearing `onCheck` happens after `dao.update` in the event handler, so the value written to the database is whatever it was before; only the in-memory copy shown in the list starts unchecked.

There are alternatives the code suggests. One is to call the presenter again on every finished event, the same `teacherPdf`/`mockCWare`/class choice that `onResume` makes. That would make the live list trivially equal to a reload, but it throws away the chapter-aware insertion that `insertBean` already does. It would also reset check state in the middle of an edit, because `onDataLoaded` clears and refills `dataList`. Another option is to move the class filter into `insertBean`, but `insertBean` is about placement, not membership. Keeping the membership rule in a small helper next to it keeps each method about one thing.

While rewriting the lookup, I keep the result of `queryBuilder.list()` in a local. The current lines run that query up to six times for one event, and each run builds new objects. That means the bean that gets `setDownState(1)` is not even the same object that is written back or inserted. The written and listed values happen to agree only because each fresh query reads back the update. Holding one list and one `finished` bean makes the update, the membership check, the duplicate check and the insertion all work on the same object.

Some things stay as they are. Only event type 0 with download type 0 is handled, only the first match is used, it still gets `downState` 1 and is written back through the DAO, and the DAO is still fetched lazily into the field. The `onEvent` subscription keeps its default thread mode. Chapter placement inside `insertBean`, including the empty-list branch that makes the bean its own chapter head, does not change. The final refresh through `adapter.updateEmptyState(stateLayout,false)` also stays. Callers that create the fragment, such as the two instances the class cache activity builds, pass the same arguments and get the same loads.

Now the examples under the new rules. With `mockCWare` true, `teacherPdf` false and `classId` 0, the class 42 file is now accepted. No listed row has its path, so `insertBean` places it under chapter head 2 if its `chapterOrder` is 2 and such a head exists, or at the end as its own head otherwise. In class mode with `classId` 42, a finished file whose path is already the second row sets that row's `downState` to 1 and refreshes the list, and the count stays the same instead of growing by one. In edit mode with 3 of 3 checked, a new class-42 file arrives unchecked and 6 is posted.

Several comments have to change with the behaviour. The comment above the lookup says a row is listed only when its class id equals the fragment's, and that is no longer the whole rule. The doc comment of `insertBean` should mention that the new row starts unchecked and that 6 is posted in edit mode. The overview at the top of the class says a finished download is inserted under its chapter; it should say the row is inserted only when it belongs to the source, or refreshed when already listed. I also update the inline Chinese comment about the current class so it matches the new check.

A test should pin down four things. The first is that in mock mode, a finished row with a different class id is inserted. The second is that in teacher-pdf mode with both flags set, a different class id is still ignored. The third is that a finished row whose path is already listed leaves the list length unchanged and sets that row's `downState` to 1. The fourth is that an insertion during edit mode posts exactly one `MyClassRecordEventBean` with state 6 and leaves the new row with `onCheck` 0, while an insertion outside edit mode posts nothing.

@@ -5,7 +5,8 @@
  * passed as text to loadByPath. The same choice is made again in onResume after a pause. Tapping a
  * row opens the file through a scheme intent, or in edit mode toggles its check and posts
  * MyClassRecordEventBean 6 or 7. Bus events drive the edit state through the adapter, and a
- * finished-download event looks the row up in the database and inserts it under its chapter.
+ * finished-download event looks the row up in the database and, when the row belongs to what this
+ * fragment's source would load, inserts it under its chapter or refreshes the copy already listed.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
@@ -266,18 +267,56 @@
                     QueryBuilder<TextDownBean> queryBuilder = dao.queryBuilder();
                     queryBuilder.where(TextDownBeanDao.Properties.Filepath.eq(eventInfo.getCurrentfinishInfo().getFilepath()));
                     // Only the first match is used. It gets downState 1 and is written back, and
-                    // it is listed only when its classId equals this fragment's.
-                    if (queryBuilder.list() != null && queryBuilder.list().size() > 0) {
-                        queryBuilder.list().get(0).setDownState(1);
-                        dao.update(queryBuilder.list().get(0));
-                        // 属于当前班级的才加入列表
-                        if(queryBuilder.list().get(0).getClassId()==classId){
-                            insertBean(queryBuilder.list().get(0));
+                    // it is listed only when it belongs to this fragment's source; a row with the
+                    // same file path that is already listed is refreshed instead of added again.
+                    List<TextDownBean> found = queryBuilder.list();
+                    if (found != null && found.size() > 0) {
+                        TextDownBean finished = found.get(0);
+                        finished.setDownState(1);
+                        dao.update(finished);
+                        // 属于当前列表来源的才加入列表
+                        if (belongsToList(finished)) {
+                            int listed = indexOfListed(finished.getFilepath());
+                            if (listed >= 0) {
+                                // 已在列表中 只更新状态
+                                dataList.get(listed).setDownState(1);
+                                adapter.updateEmptyState(stateLayout, false);
+                            } else {
+                                insertBean(finished);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Follows the same order as the loads: with teacherPdf the row must carry this fragment's
+     * classId, with mockCWare every row belongs because the list comes from loadAll, and otherwise
+     * the row must carry this fragment's classId.
+     */
+    private boolean belongsToList(TextDownBean bean) {
+        if (!teacherPdf && mockCWare) {
+            return true;
+        }
+        return bean.getClassId() == classId;
+    }
+
+    /**
+     * Returns the index of the listed row with the given file path, or -1 when there is none, the
+     * path is null or the list is null.
+     */
+    private int indexOfListed(String filepath) {
+        if (dataList == null || filepath == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (filepath.equals(dataList.get(i).getFilepath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,9 +324,12 @@
      * whose chapterId equals the bean's chapterOrder. For example, [head ch2, a1] plus a bean with
      * order 2 gives [head ch2, bean, a1]. With no match, the bean becomes its own chapter head at
      * the end; with an empty or null list, a new list holding just the bean is given to the
-     * adapter.
+     * adapter. The new row starts unchecked, and in edit mode 6 is posted because not every row
+     * is checked any more.
      */
     private void insertBean(TextDownBean bean) {
+        // 新加入的条目默认不选中
+        bean.setOnCheck(0);
         // 是否需要追加到列表末尾，默认 true
         boolean result = true;
         if (dataList != null && dataList.size() > 0) {
@@ -318,6 +360,10 @@
         }
         // 更新
         adapter.updateEmptyState(stateLayout,false);
+        // 编辑模式下新条目未选中，通知已不是全选
+        if (adapter.isEditMode()) {
+            EventBusHelper.post(new MyClassRecordEventBean(6));
+        }
     }
 
     TextDownBeanDao dao =null;
